The map log reports the time spent on the map only as one total in whole seconds. A single long visit and a string of quick glances that add up to the same time look identical, so nobody can tell whether people really use the map. On request, the log content should also tell how many finished stays made up the total, how long the longest one was in whole seconds, and how many were shorter than a limit the caller picks. Unless this is asked for, the content must stay exactly as it is today.

When a stay ends, the logger takes the current time, subtracts mStartStayMapTime and adds the result straight to mStayDur. The start is then set back to zero. From that moment the individual stay is gone: only the running sum survives, and nothing notes that a stay took place or how long it was. The need comes from that one addition, because the information exists there and is dropped.

At the other end, the content gets one entry for all of this, mStayDur / 1000 under LOG_KEY_STAY_DUR. Take a user who stays for 1200 ms, 800 ms and 95000 ms. The sum is 97000 and the entry reads 97. Another user who stays once for 97000 ms also gives 97. The two behave quite differently, yet the log holds the same value for both, and no later processing can separate them.

I want three more facts: the number of finished stays, the length of the longest, and the number that were brief. Together they describe the shape of the total without turning the log into a list of visits. An average can be worked out from the total and the count, so it needs no entry of its own. A full list of durations would say more, but it would grow with use and would not fit the flat key and value entries this class writes.

The new entries have to be optional. Whatever reads the log probably expects the present set of keys, and I cannot assume that it accepts others silently. So there is a boolean switch, off by default, and the extra writing happens only behind it. NetWorkMapActivity creates the logger with a plain no-argument constructor, so I leave construction alone and offer setters, in the same manner as the existing setServiceMapLogger. That activity keeps compiling and keeps getting the content it gets now until someone turns the detail on.

What counts as brief is not something this class can know. A fixed number would be a guess baked into the statistics, so the caller supplies a limit in milliseconds, the unit the stay is measured in. The default is zero, which means no stay is brief. The comparison is strict: with a limit of 3000, a stay of 2999 ms is brief and one of 3000 ms is not. Since each stay is judged when it ends and its length is then forgotten, a later change of the limit affects only later stays. The setter's comment has to say so, because it would otherwise surprise someone.

The counting itself belongs in stopStayMapTime, inside the existing check that a start is present. There the duration is known exactly once per stay. A stop without a running start skips the block today and so adds no time; with the counting in the same block it adds no stay either. I put the difference into a local variable, add it to mStayDur as before, and use the same value for the three new facts, so the total and the detail cannot disagree about what a stay was.

I count stays whether or not the switch is on. Collecting only while it is on would make the result depend on when the caller flips it, and a count covering only part of the time in the total would mislead. Two increments and three comparisons cost nothing worth saving. The switch therefore decides only what is written, and it has to be set before the content is built.

With the first user above and a limit of 3000, the new lines give a stay count of 3, a brief count of 2 and a longest stay of 95, next to the unchanged 97. The second user gets a stay count of 1 and a longest stay of 97, with no brief entry at all. With the switch off, both still get 97 and nothing more from the stay part.

For the zero cases I follow the rule the class comment states, that a counter is written only when it is above zero. The stay count and the brief count obey it. The longest stay is written together with the stay count, because a longest stay without any stay has no meaning, whereas after a real stay of 999 ms a value of 0 is honest and matches how the total is cut to whole seconds. If the detail is on but nothing has finished, only the total appears, as it does now.

The clock deserves a thought. The difference comes from System.currentTimeMillis, which can jump backwards when the device time is corrected, so a duration can be negative. The total already absorbs that today and I leave it so. The longest stay starts at zero and only moves up, so a negative length never reaches it. For the brief check I test that the limit is above zero first; otherwise a length of -5000 would be less than the default limit of 0 and would count as brief though nobody asked for it. With a positive limit such a stay does count as brief, which I accept.

The new entries go after the total, so everything written so far keeps its place. The writing sits in a small private method, which keeps beforeGenContent to a single extra condition. The class comment describes what ends up in the content, so it has to mention the optional part as well, and the new key constants get a remark that they appear only on request.

A test should pin the default first: several stays with the switch untouched yield the total and none of the new keys. Then, with the detail on, it should check the count and longest for more than one stay, a second stop without a start leaving the count alone, and the brief count on both sides of the limit. Because the time is read directly from the system, such a test has to use short real waits or generous margins; making the clock replaceable would be a separate matter.

@@ -2,8 +2,10 @@
  * Counts map actions (searches, views, navigations, reservations and city switches) and adds up
  * the time spent between start and stop calls. When the inherited log content is built,
  * beforeGenContent writes these totals as key/value entries. Each counter is written only when it
- * is above zero, and the stay time is always written, in whole seconds. A static slot can hold one
- * instance, which setServiceMapLogger stores and restoreFromMemory returns.
+ * is above zero, and the stay time is always written, in whole seconds. On request the content also
+ * tells how many finished stays made up that time, how many of them were brief and how long the
+ * longest one was. A static slot can hold one instance, which setServiceMapLogger stores and
+ * restoreFromMemory returns.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -19,6 +21,10 @@
     public static final String LOG_KEY_RESERVE_CNT = "ReserveCnt";
     public static final String LOG_KEY_SWITCH_CITY_CNT = "SwitchCityCnt";
     public static final String LOG_KEY_STAY_DUR = "StayDur";
+    // The keys below are written only when setStayDetailEnabled has switched the detail on.
+    public static final String LOG_KEY_STAY_CNT = "StayCnt";
+    public static final String LOG_KEY_LONGEST_STAY_DUR = "LongestStayDur";
+    public static final String LOG_KEY_BRIEF_STAY_CNT = "BriefStayCnt";
 
     private int mSearchCnt;
     private int mViewCnt;
@@ -27,6 +33,14 @@
     private int mSwitchCityCnt;
     private long mStayDur;
     private long mStartStayMapTime;
+    private int mStayCnt;
+    private int mBriefStayCnt;
+    private long mLongestStayDur;
+    private boolean mStayDetailEnabled;
+    /**
+     * In milliseconds. Zero or less means that no stay counts as brief.
+     */
+    private long mBriefStayLimit;
 
     /**
      * Shared by every instance. It is set only through the instance method below, so an instance
@@ -40,6 +54,25 @@
 
     public static ServiceMapLogger restoreFromMemory() {
         return mServiceMapLogger;
+    }
+
+    /**
+     * Chooses whether the content also tells how the stay time is made up: the number of finished
+     * stays, the length of the longest one and the number of brief ones. This is off by default.
+     * Stays are counted either way, so the switch may be set at any time before the content is
+     * built and still covers all of them.
+     */
+    public void setStayDetailEnabled(boolean enabled) {
+        mStayDetailEnabled = enabled;
+    }
+
+    /**
+     * Sets the length in milliseconds below which a stay counts as brief. A stay of exactly this
+     * length is not brief. Each stay is judged when it stops, so a new limit applies only to the
+     * stays that stop after this call. With zero, the default, or less no stay is brief.
+     */
+    public void setBriefStayLimit(long limitMillis) {
+        mBriefStayLimit = limitMillis;
     }
 
 
@@ -77,7 +110,17 @@
         if (mStartStayMapTime > 0) {
             // 暂停了
             long current = System.currentTimeMillis();
-            mStayDur += current - mStartStayMapTime;
+            long duration = current - mStartStayMapTime;
+            mStayDur += duration;
+            mStayCnt++;
+            if (duration > mLongestStayDur) {
+                mLongestStayDur = duration;
+            }
+            // The duration is negative when the system clock was set back during the stay, so the
+            // limit itself is checked first. Without a limit such a stay must not become brief.
+            if (mBriefStayLimit > 0 && duration < mBriefStayLimit) {
+                mBriefStayCnt++;
+            }
             mStartStayMapTime = 0;
         }
     }
@@ -109,6 +152,24 @@
         // Integer division drops the milliseconds, for example 2500 ms is written as 2 and 999 ms
         // as 0. This entry is written even when no stay was recorded.
         put(LOG_KEY_STAY_DUR, mStayDur / 1000);
+        if (mStayDetailEnabled) {
+            putStayDetail();
+        }
+    }
+
+    /**
+     * Writes how the stay time is made up. Only finished stays are included, as in the stay time
+     * itself, and nothing is written when there was none.
+     */
+    private void putStayDetail() {
+        if (mStayCnt > 0) {
+            put(LOG_KEY_STAY_CNT, mStayCnt);
+            // In whole seconds like the stay time, so it is 0 when every stay was under a second.
+            put(LOG_KEY_LONGEST_STAY_DUR, mLongestStayDur / 1000);
+        }
+        if (mBriefStayCnt > 0) {
+            put(LOG_KEY_BRIEF_STAY_CNT, mBriefStayCnt);
+        }
     }
 
     @Override
